Sound handling in the "where is the number" quiz is fragile. A player that exists but is not playing is dropped without being released. Nothing pauses when the child leaves the screen: a clip keeps talking in the background, and the delayed first question can fire while the app is hidden. Tapping the right button before that first question is asked can also lead to two questions in a row. Sounds should be released every time, pause and continue with the screen, and the first question should be asked exactly once while the screen is visible.

Every place in this activity that replaces or drops the sound, apart from the completion listeners inside `playPromptThenNumber`, repeats the same block. If `mediaPlayer` is playing, it is stopped, reset, released and nulled. Otherwise, if it is merely non-null, the field is set to null and nothing else happens. That second branch is the weakness. A player that has finished but was never released, or one that sits paused, loses its only reference while its native resources stay allocated. The block appears in both branches of `trigger`, at the top of `playPromptThenNumber` and in `onDestroy`. So the leak follows every tap, every prompt and the teardown.

The second gap is the lifecycle. `onPause` and `onResume` only pause and resume the banner. A prompt such as ask_where followed by a number keeps playing after the child presses home. `onCreate` also posts `StartDelayTask3` on the view returned by `ButtonFinder.find` with a fixed 3000 ms delay and keeps no reference to it. If the screen goes to the background at 1500 ms, the task still fires at 3000 ms and `pickRandomQuestion` starts talking to an empty room.

The third problem comes from the static `currentNumber`. It starts at 1, and it keeps whatever value an earlier visit left in the process. During the first 3000 ms no question has been asked, yet `trigger` still compares the tapped value with that stale `currentNumber`. If the child taps b1 right away, `trigger` sees 1 == 1, plays op_id_right and sets `lastCorrectNumber` to 1. `RightSoundCompletion3` then calls `pickRandomQuestion`, which asks, say, 7. At 3000 ms the forgotten `StartDelayTask3` calls `pickRandomQuestion` again. That cuts off the prompt for 7 and asks another number. The child hears two questions for one tap. With the task cancelled as soon as any question is asked, only the question for 7 is posed.

I see all three as one problem: this activity has no single owner for its sound and for its pending start. My plan is to give it a small set of helpers and route every play, pause and release through them. `releaseSound` handles any non-null player the same way: it stops it only if it is playing, then resets, releases and nulls it. Stopping a paused player is legal, and reset and release are valid after completion, so the playing check only guards `stop`. `releaseSound` also clears the flag that records a lifecycle pause, because a released player can no longer be resumed. `playSound` calls `releaseSound`, creates the clip, starts it and attaches the listener. That is the same order the current code uses: start first, then set the listener.

With `playSound` in place, `trigger` gets much shorter. The correct branch plays op_id_right with a `RightSoundCompletion3`, and the wrong branch plays op_id_wrong with a `WrongSoundCompletion3`. `lastCorrectNumber = currentNumber` stays after the correct sound starts, exactly where it is now. The comparison, the animation and the lookup of `pressedValue` stay as they are. The unused `soundId` read of `numberSoundIds[pressedValue]` also stays, because removing it would change nothing this task is about.

`playPromptThenNumber` currently releases the prompt inside its completion listener, nulls the field, and then runs a dead `if (mediaPlayer != null)` check right after assigning null. It then builds the number clip by hand using `Number3Ask.this`. The prompt now goes through `playSound`. Its completion calls `playSound` again for the number clip, which releases the finished prompt still held in `mediaPlayer` first. The number clip's own completion calls `releaseSound`. The method's doc stays true: the prompt's player is released when it ends, the second player releases itself, and `mediaPlayer` is null once both clips are done. The comment about `Number3Ask.this` goes away, because the helper calls resolve to the activity without it.

For the start task I keep `startView` and `startTask` as fields and add `START_DELAY_MS`, equal to today's 3000. Two booleans track the task. `startTaskPending` is true from `onCreate` until a question has been asked. `startTaskHeld` marks a task that `onPause` removed and `onResume` must post again. I need the second flag because `onResume` also runs right after `onCreate`. Reposting whenever a task is pending would put the same runnable in the queue twice on a normal launch.

`cancelStartTask` removes the callback and clears both flags. `pickRandomQuestion` calls it just before `playPromptThenNumber`. That covers every way a question gets asked: from `StartDelayTask3` itself, where removing the running runnable does no harm, and from `RightSoundCompletion3`, which is the double-question case above. `onDestroy` calls it too, so a finished activity never gets a late `pickRandomQuestion`.

In `onPause`, after the banner is paused, a playing `mediaPlayer` is paused and `soundPausedByLifecycle` is set. A pending start task is removed and marked held. In `onResume`, after the banner resumes, a lifecycle-paused player is started again and the flag is cleared, and a held, still-pending task is posted again with `START_DELAY_MS`. Taking the home-button example with a leave at 1500 ms: the task is removed at 1500 ms. On return it is posted again and fires 3000 ms after the screen is visible. The child hears the first question only while looking at the buttons.

I considered tracking the remaining delay instead of restarting the full 3000 ms. That would add timestamps for little gain, since a fresh pause before the first question is harmless for a child who has just come back.

The paused player must stay in `mediaPlayer` so `onResume` can continue it. This is also why the old else-if branch had to go: it would have dropped a paused player without releasing it. Pausing also works with `WrongSoundCompletion3`. That helper probably hands each player it creates back through the callback that assigns `activity.mediaPlayer`, so whichever clip is current is the one paused. A paused clip does not complete, so no completion helper moves on while the screen is hidden.

I also considered ignoring taps until the first question has been asked. That would change what `trigger` does for callers that tap right after `onCreate`, and tests drive `trigger` through `buttonNumbers` and read `currentNumber` and `mediaPlayer`. I leave tap handling as it is. Cancelling the duplicate start already removes the double question without changing what a tap produces.

`onDestroy` keeps its order: the banner is destroyed first, then `cancelStartTask` and `releaseSound` run, then the superclass. The class comment, the `onCreate` comment about the delayed task and the `onPause` comment have to be updated to match. `RightSoundCompletion3` nulling the field and `WrongSoundCompletion3` assigning it keep working, since the field and its type are unchanged. A null field simply makes `releaseSound` do nothing.

A test should pin down several things. After the 3000 ms delay, `mediaPlayer` is non-null and playing. After `onPause` it is non-null and not playing, and after `onResume` it plays again. After `onDestroy` it is null. A correct tap made before the delay should be followed by exactly one `pickRandomQuestion` once the clock passes 3000 ms, which shows up as `currentNumber` staying on the value the completion chose. A pause at 1500 ms followed by a resume should delay the first question until 3000 ms after the resume.

@@ -6,8 +6,9 @@
  * target different from the last correctly answered one, stores it in the static currentNumber,
  * and plays ask_where followed by that number. trigger animates the tapped button, compares its
  * value with currentNumber, and plays the right or wrong sound, whose completion helpers take over
- * from there. Every sound goes through the one mediaPlayer field, which is stopped before being
- * replaced.
+ * from there. Every sound goes through the one mediaPlayer field, which is always released before
+ * being replaced. Sound pauses while the screen is in the background and continues on return, and
+ * the delayed first question waits until the screen is visible again and is asked only once.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -74,6 +75,63 @@
 	public Map<Integer, Integer> buttonNumbers;
 
 	/**
+	 * Delay before the first question is asked, in milliseconds.
+	 */
+	public static final int START_DELAY_MS = 3000;
+
+	/**
+	 * startView posts startTask, which asks the first question. startTaskPending stays true until
+	 * any question has been asked, and startTaskHeld marks a task that onPause took off the queue
+	 * and onResume must post again.
+	 */
+	private View startView;
+	private Runnable startTask;
+	private boolean startTaskPending = false, startTaskHeld = false;
+
+	/**
+	 * True while a clip is paused because the screen left the foreground, so onResume knows to
+	 * continue it.
+	 */
+	private boolean soundPausedByLifecycle = false;
+
+	/**
+	 * Stops, resets and releases the current player whatever its state, so a finished or paused
+	 * player is never dropped while it still holds its resources.
+	 */
+	public void releaseSound() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		soundPausedByLifecycle = false;
+	}
+
+	/**
+	 * Releases whatever sound is current, then starts the given clip and attaches the listener.
+	 */
+	public void playSound(int soundId, OnCompletionListener listener) {
+		releaseSound();
+		mediaPlayer = MediaPlayer.create(this, soundId);
+		mediaPlayer.start();
+		mediaPlayer.setOnCompletionListener(listener);
+	}
+
+	/**
+	 * Drops the delayed first question, whether it is queued or held by onPause.
+	 */
+	private void cancelStartTask() {
+		if (startView != null && startTask != null) {
+			startView.removeCallbacks(startTask);
+		}
+		startTaskPending = false;
+		startTaskHeld = false;
+	}
+
+	/**
 	 * The button shrinks to 70% and returns to full size as feedback. Its value is then checked
 	 * against currentNumber.
 	 */
@@ -109,27 +167,10 @@
 		// and leaves the question unchanged.
 		if(pressedValue == currentNumber){
 		
-			// The prompt or an earlier feedback sound may still be playing, so it is stopped and
-			// released first so sounds never overlap.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-	           // If you want to stop the sound and reset to beginning
-	           mediaPlayer.stop();
-	           mediaPlayer.reset();
-	           mediaPlayer.release();          
-	           mediaPlayer = null;
-	    
-	    } else if (mediaPlayer != null) {
-	           
-	     mediaPlayer = null;
-	    }		
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.op_id_right);
-
-			mediaPlayer.start();
-
-			// RightSoundCompletion3 receives this activity and decides what follows the success
-			// sound.
-			mediaPlayer.setOnCompletionListener(new RightSoundCompletion3(this));
+			// The prompt or an earlier feedback sound may still be playing. playSound releases it
+			// first so sounds never overlap. RightSoundCompletion3 receives this activity and
+			// decides what follows the success sound.
+			playSound(R.raw.op_id_right, new RightSoundCompletion3(this));
 
 			// Storing the solved value keeps the next pickRandomQuestion from asking it again
 			// immediately.
@@ -138,25 +179,9 @@
 		}
 
 		else{
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-	           // If you want to stop the sound and reset to beginning
-	           mediaPlayer.stop();
-	           mediaPlayer.reset();
-	           mediaPlayer.release();          
-	           mediaPlayer = null;
-	    
-	    } else if (mediaPlayer != null) {
-	           
-	     mediaPlayer = null;
-	    }
-			
-			mediaPlayer = MediaPlayer.create(this, R.raw.op_id_wrong);
-
-			mediaPlayer.start();
-
 			// WrongSoundCompletion3 handles what follows the error sound, while the target in
 			// currentNumber stays the same.
-			mediaPlayer.setOnCompletionListener(new WrongSoundCompletion3(this));
+			playSound(R.raw.op_id_wrong, new WrongSoundCompletion3(this));
 
 		} 
 
@@ -168,45 +193,17 @@
 	 * done, so mediaPlayer is null once both clips have finished.
 	 */
 	public void playPromptThenNumber(final int promptSoundId, final int numberSoundId) {
- 	    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
- 	           // If you want to stop the sound and reset to beginning
- 	           mediaPlayer.stop();
- 	           mediaPlayer.reset();
- 	           mediaPlayer.release();          
- 	           mediaPlayer = null;
- 	    
- 	    } else if (mediaPlayer != null) {
- 	           
- 	     mediaPlayer = null;
- 	    }
-
-		mediaPlayer = MediaPlayer.create(this, promptSoundId);
-		mediaPlayer.start();
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+		playSound(promptSoundId, new OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
 
-				mp.release();
-				mediaPlayer = null;
-
-				if (mediaPlayer != null) {
-
-					mediaPlayer = null;
-
-				}
-
-				// Number3Ask.this is needed because plain this inside the listener refers to the
-				// anonymous listener, not a Context.
-				mediaPlayer = MediaPlayer.create(Number3Ask.this, numberSoundId);
-
-				mediaPlayer.start();
-				
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+				// The finished prompt is still held in mediaPlayer, so playSound releases it
+				// before the number clip takes its place.
+				playSound(numberSoundId, new OnCompletionListener() {
 
 					public void onCompletion(MediaPlayer mp) {
 
-						mp.release();
-						mediaPlayer = null;
+						releaseSound();
 					}
 				});
 			}
@@ -244,6 +241,10 @@
 		int soundId = numberSoundIds[currentQuestion];
 		int promptSoundId = askWhereSoundId;
 		currentSoundId = soundId;
+
+		// Whatever asked this question, the delayed first question is no longer needed. A correct
+		// tap before the delay ran would otherwise be followed by a second question.
+		cancelStartTask();
 
 		playPromptThenNumber(promptSoundId, soundId);
 	}
@@ -349,38 +350,43 @@
 		buttonNumbers.put(R.id.b19, 19);
 
 		// The helper is passed 20, the map and the b20 id. The view it returns posts
-		// StartDelayTask3, which runs after 3000 ms.
-		ButtonFinder.find(20, buttonNumbers, R.id.b20).postDelayed(new StartDelayTask3(this), 3000);
+		// StartDelayTask3, which runs after START_DELAY_MS. The view and task are kept so the
+		// task can be held back while the screen is in the background and dropped once a
+		// question has been asked.
+		startView = ButtonFinder.find(20, buttonNumbers, R.id.b20);
+		startTask = new StartDelayTask3(this);
+		startTaskPending = true;
+		startView.postDelayed(startTask, START_DELAY_MS);
     	
 	}//end of onCreate
 
 	@Override
 	public void onDestroy(){
 
-	    // Releases the banner and then any active sound before calling the superclass.
+	    // Releases the banner, drops a first question that was never asked and releases any
+	    // sound, playing or not, before calling the superclass.
 	    if (adView != null) {
 	        adView.destroy();
 	    }
 		
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-	           // If you want to stop the sound and reset to beginning
-	           mediaPlayer.stop();
-	           mediaPlayer.reset();
-	           mediaPlayer.release();          
-	           mediaPlayer = null;
-	    
-	    } else if (mediaPlayer != null) {
-	           
-	     mediaPlayer = null;
-	    }
+		cancelStartTask();
+		releaseSound();
 			super.onDestroy();
 		}
 
 		@Override
 		public void onPause() {
-		    // Pauses the banner whenever the screen leaves the foreground, matching adView.resume
-		    // in onResume.
+		    // Pauses the banner and any playing clip whenever the screen leaves the foreground,
+		    // matching onResume, and holds back the first question if it has not been asked yet.
 		    adView.pause();
+		    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		        mediaPlayer.pause();
+		        soundPausedByLifecycle = true;
+		    }
+		    if (startTaskPending && startView != null) {
+		        startView.removeCallbacks(startTask);
+		        startTaskHeld = true;
+		    }
 		    super.onPause();
 		}
 		
@@ -394,6 +400,16 @@
 		public void onResume() {
 			super.onResume();
 		    adView.resume();
+		    // Continues a clip paused by onPause and posts a held first question again with the
+		    // full delay.
+		    if (soundPausedByLifecycle && mediaPlayer != null) {
+		        mediaPlayer.start();
+		    }
+		    soundPausedByLifecycle = false;
+		    if (startTaskHeld && startTaskPending && startView != null) {
+		        startView.postDelayed(startTask, START_DELAY_MS);
+		    }
+		    startTaskHeld = false;
 		}
 
 }//end of activity class
